Push notification registration promises that errors while executing the request come back to the caller as an error response. Today that holds only when the mutation reports a failure itself. If something throws while the request is being built or run, or while its response is being read, the exception escapes `register` and no failure telemetry is sent.

Such an exception should give the caller the same error as any other failed registration, with exactly one failure event. Cancellation and thread interruption should still propagate. Existing codes, messages, events and the success JSON must stay as they are.

The KDoc on `register` says that errors while initializing or executing the request are returned to the caller as an error response, and the header comment says that every outcome logs a telemetry event and returns a `Response`. The code keeps only part of that promise. The `catch (e: Exception)` around token fetching and `graphQLExecutor.initialize` covers the initialization half. After that catch closes, the input is built directly in the logging block with nothing around it.

The execution half relies entirely on the result object. A `GraphQLFailure` is logged, counted and turned into a `Response.Error`, but the `when` then closes, the block closes and the function closes without any handler. If building the input, running the mutation or walking the nested response fields throws, the exception leaves the block. No `REGISTER_FAILURE_EVENT` is sent from this class, and the caller has to deal with an exception that the documentation says it will not get.

The shape of the code makes this gap easy to leave open. There are four failure exits: a blank app id, failed initialization, a blank target id and `GraphQLFailure`. Each one repeats by hand a `Log.e`, a `logTelemetryEvent` call with `REGISTER_FAILURE_EVENT` and a `Response.Error`. A handler for thrown exceptions would be a fifth copy of the same three steps, and nothing would ensure that the copies stay consistent. I therefore want to close the gap and, at the same time, have one place that turns an ending into telemetry and a `Response`.

My plan is to separate deciding how a registration ended from reporting it. A small private sealed class, `RegistrationOutcome`, has two cases: `Registered` with the target id, and `Failed` with the code, the message, an optional cause and an optional error map. `reportOutcome` is then the only function that logs, sends the event and builds the `Response`. Everything from building the input to reading the id moves into `requestTarget`, which returns an outcome instead of returning from the logging block.

The smallest alternative is to wrap the whole logging block in one try. I reject it because the block also sends telemetry. If a success event had already been sent and something after it threw, a catch around everything would send a failure event for the same registration. With the split, the try in `requestTarget` contains no telemetry call at all, so an exception caught there has not been counted yet, and `reportOutcome` counts it exactly once.

Another option is to move token fetching and initialization into a helper too, so that the block becomes a list of steps. I leave them where they are. That part already has a working catch, and `fetchToken` may be a suspending call, which would tie the helper's signature to details of the logging wrapper that I would have to check first. Only the body of its catch changes, so that it hands a `Failed` to `reportOutcome`.

For an exception thrown during execution I reuse the existing `REGISTER_NOTIFICATION_FAILED` code and the message "Error: Failed to register notification." To the caller, a mutation that throws and one that reports a failure mean the same thing: the target was not registered. A new code would be something callers have to learn for no benefit. The exception itself is passed as the cause and ends up in `Log.e`, just as `result.throwable` does today, so the detail is still there for diagnosis but not in the response.

Two kinds of exception must not be converted. A `CancellationException` means that the work was told to stop, and an `InterruptedException` can come out of the blocking wait when the waiting thread is interrupted. Reporting either as a failed registration would distort the telemetry and hide the stop signal from the code above. Both therefore get their own catch clause before the general one and are rethrown, which is also what happens to them today once the mutation has started. A timeout that surfaces as a cancellation would propagate in the same way. I accept that, because I do not want to guess at the executor's internal timeouts here.

Take a valid app id, a successful initialization and a mutation that throws an `IllegalStateException`. Under the present lines the exception leaves the logging block, and neither the success nor the failure event is sent by this class. Under the new lines, `requestTarget` catches it and returns a `Failed` with the `REGISTER_NOTIFICATION_FAILED` code. `reportOutcome` then sends one `PUSH_NOTIFICATION_REGISTER_FAILURE` event, and the caller receives a `Response.Error` with that code, the fixed message and an empty error map.

The normal path gives the same result as before. For a target id of "abc", the present lines send `PUSH_NOTIFICATION_REGISTER_SUCCESS` with code 0 and a null message, then return `Response.Success` holding {"id":"abc"}. The new lines build `Registered("abc")`, and `reportOutcome` sends the same event and builds the same JSON through `ID_JSON_NAME`. An id of two spaces still ends in the `TARGET_ID_EMPTY_OR_BLANK` error, because the check is the same `isNullOrBlank` with its branches swapped.

One difference between the existing errors has to survive the merge. The blank app id and initialization errors call `Response.Error` with two arguments, while the two later errors pass an explicit empty map. I cannot assume that the default for the third argument is also an empty map, so `Failed` keeps `errorData` nullable. When it is null, `reportOutcome` uses the two-argument call; otherwise it passes the map on. The code 1004 and the initialization message also stay the same, and the number merely gets a name now that it is used once.

Callers of the class are otherwise untouched. The push notification module constructs `RegisterImpl` with the application and casts its lazy delegate back to that type, and neither the constructor nor any public or internal member changes. What does need a check is the logging wrapper: it probably records a thrown exception in its own way today, and from now on it receives an error `Response` for those cases, as it already does for `GraphQLFailure`.

Several comments need to follow the code. The header should describe the separate request step and the single reporting place, and should state that cancellation and interruption propagate. The class comment about the `runBlocking` suppression has to point to `requestTarget`, because the blocking wait now happens there. The KDoc on `register` should spell out that thrown exceptions are included in its promise, and the note above the logging block should say that every branch reports its outcome.

Tests should make the executor throw an ordinary exception and check for the error code, the message and exactly one failure event, with no success event. A second pair should throw a `CancellationException` and an `InterruptedException` and check that each one reaches the caller with no event sent. The existing endings each deserve a check of their event and response as well: a blank app id, failed initialization with 1004, a blank target id, a `GraphQLFailure`, and success with the id "abc". These checks show that merging the exits has not changed what any of them returns.

@@ -2,10 +2,12 @@
  * Registers a headset notification target for a calling app through a GraphQL mutation and returns
  * the new target ID as a small JSON string. Collaborators (telemetry logger, executor, token
  * fetcher, HTTP client, QPL logger) are created lazily, the last four through GraphClientFactory.
- * The register call validates the app id, fetches a client token, initializes the executor, builds
- * the device/app input, runs the mutation synchronously and digs the ID out of nested response
- * fields. Every outcome logs a telemetry success or failure event and returns a Response from
- * inside the QPL logging wrapper.
+ * The register call validates the app id, fetches a client token and initializes the executor. A
+ * separate step then builds the device/app input, runs the mutation synchronously and digs the ID
+ * out of nested response fields, treating a thrown exception as a failed registration. Every
+ * outcome is reported in one place, which logs a telemetry success or failure event and builds the
+ * Response, all inside the QPL logging wrapper. Cancellation and interruption of the mutation are
+ * not outcomes and propagate to the caller.
  */
 package horizon.platform.service.pushnotification
 
@@ -43,14 +45,16 @@
 import com.facebook.graphql.calls.GraphQlCallInput
 import com.horizon.notification.CreateHeadsetNotificationTargetResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * The class-level runBlocking suppression covers the blocking wait on the mutation inside
- * register.
+ * requestTarget, which register calls.
  */
 @SuppressLint("NewApi, UseOfRunBlocking")
 @VisibleForTesting
@@ -71,6 +75,36 @@
         const val ID_JSON_NAME = "id"
         const val REGISTER_FAILURE_EVENT = "PUSH_NOTIFICATION_REGISTER_FAILURE"
         const val REGISTER_SUCCESS_EVENT = "PUSH_NOTIFICATION_REGISTER_SUCCESS"
+
+        /**
+         * Reported when fetching the client token or initializing the executor fails.
+         */
+        private const val PROVIDER_INITIALIZATION_FAILED_CODE = 1004
+
+        /**
+         * Shared by failures that the mutation reports and exceptions thrown around it.
+         */
+        private const val REGISTER_NOTIFICATION_FAILED_MESSAGE =
+            "Error: Failed to register notification."
+    }
+
+    /**
+     * How one registration ended, before it is logged and turned into a Response.
+     */
+    private sealed class RegistrationOutcome {
+        class Registered(val targetId: String) : RegistrationOutcome()
+
+        /**
+         * The cause is only written to the log and never reaches the caller. The blank-app-id and
+         * initialization errors leave errorData null and get a Response without an explicit error
+         * map; the errors from the mutation step pass an empty one.
+         */
+        class Failed(
+            val errorCode: Int,
+            val message: String,
+            val cause: Throwable? = null,
+            val errorData: Map<String, JsonElement>? = null,
+        ) : RegistrationOutcome()
     }
 
     /**
@@ -148,6 +182,41 @@
     }
 
     /**
+     * Sends the telemetry event for the outcome and builds the Response for the caller. Failures
+     * are also written to the log, together with their cause if there is one.
+     */
+    private fun reportOutcome(
+        outcome: RegistrationOutcome,
+        packageName: String,
+        appId: String,
+    ): Response {
+        return when (outcome) {
+            is RegistrationOutcome.Registered -> {
+                logTelemetryEvent(
+                    REGISTER_SUCCESS_EVENT, 0, null, packageName, appId
+                )
+                val idJson = buildJsonObject {
+                    put(ID_JSON_NAME, outcome.targetId)
+                }
+                Response.Success(idJson.toString())
+            }
+
+            is RegistrationOutcome.Failed -> {
+                Log.e(TAG, outcome.message, outcome.cause)
+                logTelemetryEvent(
+                    REGISTER_FAILURE_EVENT, outcome.errorCode, outcome.message, packageName, appId
+                )
+                val errorData = outcome.errorData
+                if (errorData == null) {
+                    Response.Error(outcome.errorCode, outcome.message)
+                } else {
+                    Response.Error(outcome.errorCode, outcome.message, errorData)
+                }
+            }
+        }
+    }
+
+    /**
      * Accessing the property forces the lazy token fetcher to be created at startup rather than on
      * the first register call.
      */
@@ -175,6 +244,8 @@
      * A method to register a notification target and return the target ID.
      *
      * Errors while initializing or executing the request are returned to the caller as an error response.
+     * This includes exceptions thrown while the request is built or run, or while its response is read.
+     * Only cancellation and interruption of the mutation propagate to the caller.
      *
      * @param requestContext The caller's request context, which includes the caller's app id.
      * @return A Register Response containing the target notification ID, or error information.
@@ -188,21 +259,19 @@
         val appId = requestContext.appId
         val packageName = requestContext.packageName
 
-        // Every branch of the block returns its Response through the labeled return, so the
-        // wrapper always receives a result.
+        // Every branch of the block passes its outcome to reportOutcome and returns the resulting
+        // Response through the labeled return, so the wrapper receives failures as results too.
         return qplLogger.performRegistrationWithLogging(
             appId,
             packageName,
         ) {
             // Validate required parameters
             if (appId.isBlank()) {
-                Log.e(TAG, "Error: App id is empty or blank.")
-                val message = "Error: App id is empty or blank."
-                val errorCode = PushNotificationStatusCode.APP_ID_EMPTY_OR_BLANK.code
-                logTelemetryEvent(
-                    REGISTER_FAILURE_EVENT, errorCode, message, packageName, appId
-                )
-                return@performRegistrationWithLogging Response.Error(errorCode, message)
+                val failure = RegistrationOutcome.Failed(
+                    PushNotificationStatusCode.APP_ID_EMPTY_OR_BLANK.code,
+                    "Error: App id is empty or blank.",
+                )
+                return@performRegistrationWithLogging reportOutcome(failure, packageName, appId)
             }
 
             // Init GraphQL executor
@@ -216,20 +285,29 @@
                 // with error 1004 before the mutation is built.
                 graphQLExecutor.initialize(application, okHttpClient, clientToken)
             } catch (e: Exception) {
-                val errorMessage = ProviderErrorCode.ProviderInitializationFailed.defaultMessage()
-                Log.e(TAG, errorMessage, e)
-                logTelemetryEvent(
-                    REGISTER_FAILURE_EVENT,
-                    1004,
-                    errorMessage,
-                    packageName,
-                    appId
-                )
-                return@performRegistrationWithLogging Response.Error(
-                    1004, errorMessage
-                )
-            }
-
+                val failure = RegistrationOutcome.Failed(
+                    PROVIDER_INITIALIZATION_FAILED_CODE,
+                    ProviderErrorCode.ProviderInitializationFailed.defaultMessage(),
+                    e,
+                )
+                return@performRegistrationWithLogging reportOutcome(failure, packageName, appId)
+            }
+
+            return@performRegistrationWithLogging reportOutcome(
+                requestTarget(appId), packageName, appId
+            )
+        }
+    }
+
+    /**
+     * Builds the mutation for the given app id, runs it and reads the target ID from the response.
+     * The executor must already be initialized.
+     *
+     * No telemetry is sent from here, so an exception caught below has not been counted yet and the
+     * caller can report the returned outcome exactly once.
+     */
+    private fun requestTarget(appId: String): RegistrationOutcome {
+        return try {
             // Build the input.
             val inputHolder = CallInputHolder()
             // The device value may be null when getAndroidId finds neither a serial nor an
@@ -277,46 +355,43 @@
                     )?.json?.takeUnless { it.isNull(ID_JSON_NAME) }?.optString(ID_JSON_NAME)
                     // A non-blank ID such as "abc" leads to Success with {"id":"abc"}; null, "" or
                     // "  " leads to the TARGET_ID_EMPTY_OR_BLANK error.
-                    if (targetId.isNullOrBlank().not()) {
-                        logTelemetryEvent(
-                            REGISTER_SUCCESS_EVENT, 0, null, packageName, appId
+                    if (targetId.isNullOrBlank()) {
+                        RegistrationOutcome.Failed(
+                            PushNotificationStatusCode.TARGET_ID_EMPTY_OR_BLANK.code,
+                            "Error: Notification Target id is null or blank.",
+                            errorData = emptyMap(),
                         )
-                        val idJson = buildJsonObject {
-                            put(ID_JSON_NAME, targetId)
-                        }
-                        return@performRegistrationWithLogging Response.Success(idJson.toString())
                     } else {
-                        // Target ID is null or blank.
-                        val message = "Error: Notification Target id is null or blank."
-                        Log.e(TAG, message)
-                        val errorCode = PushNotificationStatusCode.TARGET_ID_EMPTY_OR_BLANK.code
-                        logTelemetryEvent(
-                            REGISTER_FAILURE_EVENT, errorCode, message, packageName, appId
-                        )
-                        // Unlike the blank-app-id and initialization errors, the response-level
-                        // errors pass an explicit empty error map.
-                        val errorList = emptyMap<String, kotlinx.serialization.json.JsonElement>()
-                        return@performRegistrationWithLogging Response.Error(
-                            errorCode, message, errorList
-                        )
+                        RegistrationOutcome.Registered(targetId)
                     }
                 }
 
                 is GraphQLFailure -> {
                     // A transport or GraphQL failure is logged with its throwable but reported to
                     // the caller only as a status code and fixed message.
-                    val message = "Error: Failed to register notification."
-                    Log.e(TAG, message, result.throwable)
-                    val errorCode = PushNotificationStatusCode.REGISTER_NOTIFICATION_FAILED.code
-                    logTelemetryEvent(
-                        REGISTER_FAILURE_EVENT, errorCode, message, packageName, appId
-                    )
-                    val errorList = emptyMap<String, kotlinx.serialization.json.JsonElement>()
-                    return@performRegistrationWithLogging Response.Error(
-                        errorCode, message, errorList
+                    RegistrationOutcome.Failed(
+                        PushNotificationStatusCode.REGISTER_NOTIFICATION_FAILED.code,
+                        REGISTER_NOTIFICATION_FAILED_MESSAGE,
+                        result.throwable,
+                        emptyMap(),
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is a request to stop, not a failed registration.
+            throw e
+        } catch (e: InterruptedException) {
+            // The blocking wait was interrupted, which the calling code has to see as well.
+            throw e
+        } catch (e: Exception) {
+            // Anything else thrown while building the request, running it or reading the response
+            // is reported in the same way as a GraphQLFailure.
+            RegistrationOutcome.Failed(
+                PushNotificationStatusCode.REGISTER_NOTIFICATION_FAILED.code,
+                REGISTER_NOTIFICATION_FAILED_MESSAGE,
+                e,
+                emptyMap(),
+            )
         }
     }
 }
